The options menu setup decides whether a top navigation item is configured in two separate places: once for the names listed in raitt_navbar_items, and once more for the shopping cart. Both check image, url and title and then assemble the same kind of menu item, so a change to what counts as configured has to be made twice and can easily drift apart. Please keep that decision in one place for both cases. The menu must behave exactly as today: same items, same order, same configuration keys, optional id, and a cart that still starts hidden.

onCreateOptionsMenu turns configuration strings into CoExTopMenuItem objects, and it does so twice. For every name in navItemNames, it derives four keys from the pattern raitt_navbar_, name and suffix, checks that the image, url and title values are not empty, and adds an item to navItems. Further down, the expression for cartItem performs the same three checks and builds the same kind of object, only with the keys spelled out as literals for the name shoppingcart.

The two versions agree today, so there is no wrong result to fix. The weakness is that one rule, namely what makes a top navigation item complete enough to show, lives in two places. If someone later makes another value mandatory or changes a key suffix, nothing reminds them to adjust the cart as well. The cart keys written as full literals also hide the fact that they follow the same naming pattern as every other item.

I move the rule into a private function, createTopMenuItem, which takes the item name and returns a CoExTopMenuItem or null. Null is a natural result here, because cartItem is already declared as nullable and is followed by a check for cartItem != null. The cart therefore becomes a single call with "shoppingcart", and the code after it can stay as it is. The smart cast after the null check still works, since cartItem remains a local val.

For the configured names, the nested if and for collapse into mapNotNull over navItemNames. It keeps the order of the input and drops the null results, which is exactly what the conditional navItems.add does today. The mutable ArrayList is then no longer needed, and navItems can be declared where its content is known. The navItemNames.isNotEmpty() guard can go too: split always returns at least one element, and mapNotNull would simply give an empty list for an empty input anyway.

One alternative is to append "shoppingcart" to the list of names and run everything through a single loop. I decide against that, because the existing comment says that the cart is added last and starts hidden, so it needs treatment of its own after the item has been built. Only the construction is shared, so only the construction should be shared in code. Another option is a function that receives four complete keys, but the caller would then still have to repeat the naming pattern.

Take a configuration where raitt_navbar_items is "help,contact", help has all four values, and contact has an image and a title but an empty url. At present, the loop adds an item for help with the keys raitt_navbar_help_image and raitt_navbar_help_url plus the looked-up id and title, and it skips contact. With createTopMenuItem, the call for help returns an item with the same four arguments, the call for contact returns null, and mapNotNull leaves navItems with that single help item.

For the cart, the name shoppingcart expands to raitt_navbar_shoppingcart_image, raitt_navbar_shoppingcart_url, raitt_navbar_shoppingcart_id and raitt_navbar_shoppingcart_title, which are character for character the literals used now. If the title is empty, cartItem is null today and is null afterwards. If image, url and title are set, the same CoExTopMenuItem results. An empty id does not suppress an item in either version, because the id is passed on without being checked, and I keep it that way.

Names are not trimmed after the split, so "help, contact" leads to a lookup with a leading space in the second name. That is how the loop behaves now, and I leave it alone, since trimming would change which items appear for an existing configuration. I also keep the order of the lookups, image, then url, then title, with the same short-circuit when one of them is empty. The navItems.size > 0 check after the loop is harmless and not part of the duplicated rule, so it stays.

The new function fits directly before addNavMenuItem, which consumes the item and loads its image through navItem.imageKey. It is private, because nothing outside the activity needs to build these items. The other classes that I know use this activity call methods such as showOverviewPage, showErrorFragment and loadAccountOverview, and none of those signatures are affected. The cast of resourceProvider to MoeLocalizer is repeated inside the function in the same form that onCreateOptionsMenu uses, so no import is required.

A test should pin down the completeness rule for both paths. For a listed name and for the cart, it should leave image, url and title empty in turn and expect no item each time, then leave only the id empty and expect the item to appear. It should also check that several complete names keep their configured order and that the cart comes last and is not visible at first. Such a test would probably need a faked MoeLocalizer, and how easily the activity can be given one still has to be checked.

@@ -535,34 +535,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         val resourceProvider = resourceProvider as MoeLocalizer
-        val navItems = ArrayList<CoExTopMenuItem>()
 
         // Example: the name "help" leads to the keys raitt_navbar_help_image,
         // raitt_navbar_help_url, raitt_navbar_help_id and raitt_navbar_help_title. The id is read
         // but is not needed for the item to be shown.
         val navItemNames = resourceProvider.getString(R.string.raitt_navbar_items).split(",")
-        if (navItemNames.isNotEmpty()) {
-            for (navItemName in navItemNames) {
-                val imageKey = "raitt_navbar_${navItemName}_image"
-                val urlKey = "raitt_navbar_${navItemName}_url"
-                val idKey = "raitt_navbar_${navItemName}_id"
-                val titleKey = "raitt_navbar_${navItemName}_title"
-                // an item is only shown if image, url and title are configured
-                if (resourceProvider.getString(null, imageKey, null).isNotEmpty() &&
-                    resourceProvider.getString(null, urlKey, null).isNotEmpty() &&
-                    resourceProvider.getString(null, titleKey, null).isNotEmpty()
-                ) {
-                    navItems.add(
-                        CoExTopMenuItem(
-                            imageKey,
-                            urlKey,
-                            resourceProvider.getString(null, idKey, null),
-                            resourceProvider.getString(null, titleKey, null)
-                        )
-                    )
-                }
-            }
-        }
+        // Names without a complete configuration are left out, the others keep their order.
+        val navItems = navItemNames.mapNotNull { createTopMenuItem(it) }
 
         // top nav bar
         if (navItems.size > 0) {
@@ -573,20 +552,7 @@
             }
         }
 
-        val cartItem: CoExTopMenuItem? =
-            if (resourceProvider.getString(null, "raitt_navbar_shoppingcart_image", null).isNotEmpty() &&
-                resourceProvider.getString(null, "raitt_navbar_shoppingcart_url", null).isNotEmpty() &&
-                resourceProvider.getString(null, "raitt_navbar_shoppingcart_title", null).isNotEmpty()
-            ) {
-                CoExTopMenuItem(
-                    "raitt_navbar_shoppingcart_image",
-                    "raitt_navbar_shoppingcart_url",
-                    resourceProvider.getString(null, "raitt_navbar_shoppingcart_id", null),
-                    resourceProvider.getString(null, "raitt_navbar_shoppingcart_title", null)
-                )
-            } else {
-                null
-            }
+        val cartItem = createTopMenuItem("shoppingcart")
         // The cart is added last and starts hidden, because addNavMenuItem gets false for isImage.
         // Only updateMenuItemVisibility can make it visible.
         if (cartItem != null) {
@@ -655,6 +621,30 @@
         }
         // This runs on every resume. onStop makes the same call with 1 instead of 0.
         B2PActivity.checkAppForeground(AppForegroundListener(this, 0))
+    }
+
+    /**
+     * Builds the top navigation item that is configured under the given name. Returns null if its
+     * image, url or title is not configured; the id is optional.
+     */
+    private fun createTopMenuItem(navItemName: String): CoExTopMenuItem? {
+        val resourceProvider = resourceProvider as MoeLocalizer
+        val imageKey = "raitt_navbar_${navItemName}_image"
+        val urlKey = "raitt_navbar_${navItemName}_url"
+        val idKey = "raitt_navbar_${navItemName}_id"
+        val titleKey = "raitt_navbar_${navItemName}_title"
+        if (resourceProvider.getString(null, imageKey, null).isEmpty() ||
+            resourceProvider.getString(null, urlKey, null).isEmpty() ||
+            resourceProvider.getString(null, titleKey, null).isEmpty()
+        ) {
+            return null
+        }
+        return CoExTopMenuItem(
+            imageKey,
+            urlKey,
+            resourceProvider.getString(null, idKey, null),
+            resourceProvider.getString(null, titleKey, null)
+        )
     }
 
     fun addNavMenuItem(actionLayout: View, navItem: CoExTopMenuItem, menu: Menu, isImage: Boolean) {
